Page counts for reflowable resources depend on how each file happens to be packed. The archive entry's length is used whether or not the entry is compressed, and the compression flag is read but has no influence. Two chapters with the same text can therefore get very different numbers of positions, which skews the total progression.

Code that builds the provider should be able to choose counting by the size of the original content instead, so that equal content gets equal weight. The existing archive-based counting must stay available with unchanged results, because saved positions may depend on it.

The number of positions a resource receives comes from lengthOf in EntryLengthStrategy, and the only implementation is ArchiveEntryLength. It reads a map of archive properties from the data source and turns it into an EntryLength that holds entryLength and isEntryCompressed. It then divides the entry length by pageLength and rounds up. The result is never below 1.

The weakness is that isEntryCompressed plays no part in the calculation. It is destructured and handed to EntryLength, but the next statement reads only archiveEntry?.entryLength. For a stored entry, that length is the size of the content. For a compressed entry, it is probably the size after compression, since otherwise the flag would have little reason to travel next to it. The two kinds of length are then divided by the same pageLength as if they measured the same thing.

An example shows the effect. Take two chapters of 40960 units of content each, with the first compressed to 10240 and the second stored as it is. With a page length of 1024, the present lines give the first chapter 10 pages and the second 40. Position numbers run on across resources, so the second chapter starts at position 11 of 50. A reader who finishes the first of two equal chapters is told that a fifth of the book is done, not half.

Counting by original size gives 40 pages to both chapters in that example. The second chapter starts at position 41 of 80, which is exactly halfway. Compression ratios also differ between ordinary text and markup-heavy files, so the same distortion appears in a milder form even when every entry is compressed.

I do not want to correct this inside ArchiveEntryLength. Its numbers decide which position a page has, and reading apps may well have stored such positions. If the meaning of ARCHIVE_ENTRY_LENGTH shifted, a saved position could point to another place in the same book. A second strategy beside the first one lets the code that builds the provider decide, and it leaves the existing choice as it is. The provider already takes entryLengthStrategy as a constructor parameter, so nothing in its signature has to change.

Both strategies need the same archive properties, the same fallback and the same rounding. They differ only in which length they use once the archive entry is known. Copying the whole of lengthOf into a second class would leave two JSON readers to keep in step. I therefore let a private abstract class, PagedLength, own lengthOf and ask its subclasses for one value through measuredLength. ArchiveEntryLength then shrinks to returning entryLength, and the new OriginalLength holds only the rule that is really new.

I also consider a boolean on ArchiveEntryLength that switches between the two measures. It would be shorter, but the name of the class would then be wrong for half of its uses, and the lengthOf body would gain a branch in its middle. Two small classes with honest names read better, and callers see only the constants in the companion object anyway.

The rule in OriginalLength follows the flag. If the entry is not compressed, entryLength already is the size of the content, so there is no need to ask the source. If it is compressed, the strategy takes dataSource.fetchLength(), which is the value the present code already falls back to. This assumes that fetchLength reports the length of the content as it is read, after decompression. That is probably so, because the source is what delivers the resource to its readers, but it still has to be checked against the DataSource2 implementation used for archives.

fetchLength can fail, because its result goes through getOrNull. For a compressed entry, OriginalLength then uses entryLength. That number is too small, but it is still related to the size of the resource, whereas 0 would collapse a long chapter into one page. With an entry length of 2500 and no source length, the count is ceil(2.44), which is 3 pages, the same as ArchiveEntryLength gives.

When there is no usable archive entry at all, the measured length is null and the shared code in lengthOf continues as it does today, first with the source's own length and then with 0. A source of 5000 units without archive properties gives 5 pages under both strategies. A source whose length is unknown as well gives 1 page, because coerceAtLeast(1) stays in place.

The page length of the new strategy deserves a thought. Compressed resources will get more positions than under the archive strategy, so a larger page length would bring the totals closer together. I still choose 1024, because a stored entry then gets the same count whichever strategy is selected, and the two strategies differ only where compression is involved. It also avoids inventing a ratio that no line here could justify.

EntryLength is no longer needed in lengthOf, because the pair is passed straight to measuredLength. I leave the type itself alone, since other code may use it. The local archiveEntry becomes archiveLength, because it now holds a length and not an entry. pageLength turns from a private property into a protected override, so the shared calculation can read it while it stays hidden from callers.

Some comments have to follow. The remark in positionsForResource credits only ArchiveEntryLength with never returning less than 1, and that now holds for both strategies. The file header should say that the strategy chooses what is measured. The constructor parameter deserves a warning that saved positions only match under the strategy that produced them, because there is now a real choice to get wrong.

Tests should first pin the archive strategy: 10240 units give 10 pages whether the flag is true or false, and 2500 units give 3. For the original strategy, a compressed entry of 10240 with a source length of 40960 should give 40 pages, and so should a stored entry of 40960. Two more cases belong there: a compressed entry whose source length fails, which falls back to the entry length, and a source with neither archive properties nor a length, which gives 1 page.

@@ -2,9 +2,10 @@
  * Computes a list of Locator positions for each resource in the reading order and caches the
  * result. loadPages builds the lists once through collectPositions and returns the cached value on
  * later calls. A fixed-layout resource gets a single position. Any other resource is split into
- * pages by an EntryLengthStrategy applied to its DataSource2. Position numbers run on across
- * resources starting at 1, and once all lists exist each numbered locator also gets a total
- * progression based on the overall page count.
+ * pages by an EntryLengthStrategy applied to its DataSource2. The strategy decides whether the
+ * size of the archive entry or the size of the original content is measured. Position numbers run
+ * on across resources starting at 1, and once all lists exist each numbered locator also gets a
+ * total progression based on the overall page count.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private val readingOrder: List<Link>,
     private val presentation: Presentation,
     private val resourceSupplier: NavigationItems<DataSource2>,
+    // The strategy determines the position numbers, so positions saved for a publication only match
+    // when the same strategy is used again.
     private val entryLengthStrategy: EntryLengthStrategy,
 ) : PositionsService {
     /**
@@ -101,8 +104,8 @@
         dataSource: DataSource2,
     ): List<Locator> {
         val href = link.url()
-        // ArchiveEntryLength never returns less than 1, so with that strategy every resource gets
-        // at least one position.
+        // ArchiveEntryLength and OriginalLength never return less than 1, so with either of them
+        // every resource that reaches this point gets at least one position.
         val numberOfPages = entryLengthStrategy.lengthOf(dataSource)
         val positions = mutableListOf<Locator>()
         var position = 1
@@ -122,18 +125,39 @@
         return positions
     }
 
+    /**
+     * Decides into how many pages a resource that is not fixed-layout is split.
+     */
     internal abstract class EntryLengthStrategy {
+        /**
+         * Returns the number of pages of the resource read by [dataSource].
+         */
         abstract suspend fun lengthOf(dataSource: DataSource2): Int
 
-        private data class ArchiveEntryLength(
-            private val pageLength: Int,
-        ) : EntryLengthStrategy() {
+        /**
+         * Splits a resource into pages of [pageLength] units. Reading the archive properties, the
+         * fallbacks and the rounding are shared; subclasses only choose which length is split when
+         * the archive entry is known.
+         */
+        private abstract class PagedLength : EntryLengthStrategy() {
+            protected abstract val pageLength: Int
+
+            /**
+             * Returns the length to split into pages. [entryLength] is the length of the entry in
+             * the archive, which is the length after compression if [isEntryCompressed] is true.
+             */
+            protected abstract suspend fun measuredLength(
+                entryLength: Long,
+                isEntryCompressed: Boolean,
+                dataSource: DataSource2,
+            ): Long
+
             override suspend fun lengthOf(dataSource: DataSource2): Int {
                 // A failed fetchData, or a missing or non-map archive property, leaves properties
                 // null.
                 val properties = dataSource.fetchData().getOrNull()
                     ?.get("https://readium.org/webpub-manifest/properties#archive") as? Map<*, *>
-                val archiveEntry = properties
+                val archiveLength = properties
                     ?.let { json ->
                         JSONObject(json).let { data ->
                             val entryLength = optLongOrNull("entryLength", data)
@@ -146,17 +170,54 @@
                         }
                     }
                     ?.let { (length, isEntryCompressed) ->
-                        EntryLength(
+                        measuredLength(
                             entryLength = length,
                             isEntryCompressed = isEntryCompressed,
+                            dataSource = dataSource,
                         )
                     }
-                // Falls back first to the source's own length, then to 0.
-                val entryLength = archiveEntry?.entryLength ?: dataSource.fetchLength().getOrNull() ?: 0L
+                // Without a usable archive entry, falls back first to the source's own length, then
+                // to 0.
+                val resourceLength = archiveLength ?: dataSource.fetchLength().getOrNull() ?: 0L
                 // Example: a length of 2500 with pageLength 1024 gives ceil(2.44) = 3 pages; a
                 // length of 0 gives 0, which is raised to 1.
-                return (ceil(entryLength.toDouble() / pageLength).toInt()).coerceAtLeast(1)
+                return (ceil(resourceLength.toDouble() / pageLength).toInt()).coerceAtLeast(1)
             }
+        }
+
+        /**
+         * Measures the entry as it lies in the archive, whether it is compressed or not.
+         */
+        private data class ArchiveEntryLength(
+            override val pageLength: Int,
+        ) : PagedLength() {
+            override suspend fun measuredLength(
+                entryLength: Long,
+                isEntryCompressed: Boolean,
+                dataSource: DataSource2,
+            ): Long = entryLength
+        }
+
+        /**
+         * Measures the content before compression, so that resources with equal content get equal
+         * page counts however they are packed.
+         */
+        private data class OriginalLength(
+            override val pageLength: Int,
+        ) : PagedLength() {
+            override suspend fun measuredLength(
+                entryLength: Long,
+                isEntryCompressed: Boolean,
+                dataSource: DataSource2,
+            ): Long =
+                if (isEntryCompressed) {
+                    // If the source cannot tell its length, the compressed length is still a better
+                    // estimate than 0.
+                    dataSource.fetchLength().getOrNull() ?: entryLength
+                } else {
+                    // A stored entry is as long as its content.
+                    entryLength
+                }
         }
 
         internal companion object {
@@ -164,6 +225,13 @@
              * Each position covers 1024 units of entry length.
              */
             val ARCHIVE_ENTRY_LENGTH: EntryLengthStrategy = ArchiveEntryLength(pageLength = 1024)
+
+            /**
+             * Each position covers 1024 units of the original content. Entries stored without
+             * compression get the same page count as with [ARCHIVE_ENTRY_LENGTH]; compressed ones
+             * usually get more pages.
+             */
+            val ORIGINAL_LENGTH: EntryLengthStrategy = OriginalLength(pageLength = 1024)
         }
     }
 
